The track selection test for the series player spends most of its time in polling loops. After the tracks button is clicked, one loop waits for the dialog fragment by tag, and a second loop walks the dialog's whole view tree on every pass to look for the "Unknown" row. Once found, the fragment is looked up again and the tree is walked yet again just to click that row. The mapped track info is also fetched once more after its wait. The waits should reuse what they already found, so the test does no repeated lookups on its busiest path, and every check it makes today should stay.

The test has three waits, and all of them go through `until`. The first waits for `selector.getCurrentMappedTrackInfo()` to become non-null and then calls it again to get `tracks`. After the tracks button is clicked, a second wait polls `findFragmentByTag("TrackSelectionDialog")`. When that succeeds, the fragment is fetched once more and cast. A third wait calls `panel.getView()` twice per pass and runs `withText` over the dialog's view each time. Finally, `withText(panel.getView(), "Unknown")` runs once more so the row can be clicked.

The costly part is the `withText` walk. It runs on every pass of the row wait, which is the loop most likely to spin longest, because the rows are filled in after the view exists. The pass that finally finds the row throws the result away, and the same walk then runs again for the click. Fetching the fragment twice and the mapped info twice costs less, but it follows the same pattern: the poll learns the answer and then forgets it.

My fix is to let each poll keep what it found. The mapped info goes into an `AtomicReference<MappedTrackInfo>`, and `tracks` is read from that reference. The fragment and row waits become one poll with two references. A pass looks the fragment up only until it is found. It then reads the view once, walks it at most once, and stores the row. After the wait, the stored row is clicked directly. An `AtomicReference` is what the lambda needs, because locals it captures must be effectively final. The codebase probably already uses this holder, and it is in the standard library.

I could instead keep the two separate waits and only store the row. Merging them saves nothing within a pass, because the fragment lookup is skipped once it succeeds. What it does save is a second lookup and a second cast outside the loop, and the three-stage wait reads more clearly as a single condition. I keep the existing comment's point that the fragment, its view and its rows all appear after the click, and I reword it to describe the single poll.

I also hoist `tracks.getTrackGroups(audio)` into a local `TrackGroupArray groups`. Both assertions then compare against the same array. That needs an import from `androidx.media3.exoplayer.source`. Keeping the row needs `android.view.View`, which is probably what `withText` returns, because the test already calls `performClick()` on its result for both the "Play" button and the row. `AtomicReference` also needs an import.

Take a dialog whose view exists on the first pass but whose rows arrive only on the fourth. Today that is two fragment lookups, then four tree walks in the poll, then a fifth walk for the click. With the change there is one successful fragment lookup and four walks, and the click uses the row the fourth walk returned. For the mapped info, if it turns up on the third poll, the getter runs four times today and three times afterwards.

Some cases need care. The fragment is cached once found. That is safe here because nothing recreates the activity between the click and the row tap, and the view is still read fresh on each pass, so a view that is not yet created simply fails that pass. The row reference is overwritten each pass, so a null from an early pass cannot linger once the loop exits. `audio` is changed by the scan loop, but no lambda captures it, so it does not have to be effectively final. The local named `panel` shadows the rule field now, and that goes away; I rename it to `shown` inside the poll, and nothing outside the method refers to it.

The checks stay exactly as they are. `assertFalse` still runs after the row exists and before it is clicked, and `assertTrue` still runs right after the click, with the same renderer index and the same track groups. So the test still shows that the override comes from clicking the panel's "Unknown" entry and from no earlier state.

@@ -14,9 +14,11 @@
 import static start.Start.withText;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.media3.common.C;
+import androidx.media3.exoplayer.source.TrackGroupArray;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo;
 
@@ -25,6 +27,8 @@
 import com.jalmera.masteriptv.screens.tv.auth.NewLoginTvActivityTest;
 
 import app.player.PlayerManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +51,14 @@
         ElviTorActivity player = (ElviTorActivity) open(next());
         DefaultTrackSelector selector = PlayerManager.getTrackSelector();
         // The mapped track info stays null until the player has prepared its stream, so there
-        // would be no renderers to scan before then.
-        until(() -> selector.getCurrentMappedTrackInfo() != null);
-        MappedTrackInfo tracks = selector.getCurrentMappedTrackInfo();
+        // would be no renderers to scan before then. The poll keeps what it saw, so the info is not
+        // fetched once more after the wait.
+        AtomicReference<MappedTrackInfo> mapped = new AtomicReference<>();
+        until(() -> {
+            mapped.set(selector.getCurrentMappedTrackInfo());
+            return mapped.get() != null;
+        });
+        MappedTrackInfo tracks = mapped.get();
         // Scans renderer indexes from 0 up to the first audio one: if renderer 0 is video and
         // renderer 1 is audio, audio ends as 1.
         int audio = 0;
@@ -57,14 +66,25 @@
 
         player.findViewById(R.id.shuffleButton).performClick(); // the controls' tracks button
         // The dialog fragment and then its view and rows appear after the click, not during it, so
-        // each is polled for.
-        until(() -> player.getSupportFragmentManager().findFragmentByTag("TrackSelectionDialog") != null);
-        DialogFragment panel = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("TrackSelectionDialog");
-        until(() -> panel.getView() != null && withText(panel.getView(), "Unknown") != null);
+        // one poll waits for all three. Each pass looks the fragment up only until it is found, walks
+        // its view at most once, and keeps the row it found, so nothing is looked up again afterwards.
+        AtomicReference<DialogFragment> shown = new AtomicReference<>();
+        AtomicReference<View> row = new AtomicReference<>();
+        until(() -> {
+            if (shown.get() == null) {
+                shown.set((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("TrackSelectionDialog"));
+                if (shown.get() == null) return false;
+            }
+            View root = shown.get().getView();
+            if (root == null) return false;
+            row.set(withText(root, "Unknown"));
+            return row.get() != null;
+        });
+        TrackGroupArray groups = tracks.getTrackGroups(audio);
         // Checked before the click so that the later assertion shows the click set the override,
         // rather than some earlier state.
-        assertFalse(selector.getParameters().hasSelectionOverride(audio, tracks.getTrackGroups(audio)));
-        withText(panel.getView(), "Unknown").performClick(); // the WAV's one audio track, without language or label
-        assertTrue(selector.getParameters().hasSelectionOverride(audio, tracks.getTrackGroups(audio)));
+        assertFalse(selector.getParameters().hasSelectionOverride(audio, groups));
+        row.get().performClick(); // the WAV's one audio track, without language or label
+        assertTrue(selector.getParameters().hasSelectionOverride(audio, groups));
     }
 }
